The CMP data listener is called even when nothing it cares about has changed. CMP libraries commonly rewrite every TCF key at each launch or after a consent screen is closed unchanged. Each such burst makes the provider send a full CmpData copy that is identical to the last one. Clearing preferences that held no TCF values, or writing a value and then restoring it within the debounce window, does the same. The listener should be called only when the TCF values actually differ from what it last received. The first notification after observing starts must still always be delivered.

Today the provider keeps one mutable RawCmpData and patches a single field whenever a known TCF key changes. handleSharedPreferenceChange returns true for any of the seven scalar keys and for any publisher-restriction key. That true always leads to scheduleNotifyCmpDataChanged, which cancels the pending future and schedules a new one 100 ms later. When that future runs, notifyCmpDataChanged hands a copy to the listener without any check. A clear (null key) re-reads everything and notifies at once, also unconditionally. Nothing anywhere asks whether the values differ from the ones the listener already has.

The cause is that the provider only knows that a key was written, not that its value changed. SharedPreferences reports a change for every put of a TCF key. A CMP that rewrites IABTCF_TCString with the same string and IABTCF_gdprApplies with the same 1 therefore triggers a callback about 100 ms later carrying an identical CmpData. The manager that owns this provider probably re-evaluates tracking on every callback, so these duplicates mean work for nothing.

The obvious fix would be to compare the new RawCmpData with the copy last delivered. That rests on an equals that RawCmpData may not define, and on getters this class never uses; I do not want the provider to depend on behaviour I would first have to verify in another class. Everything rawCmpData holds, though, comes from values this class reads itself through getInt, getString and the restriction scan. So I keep a plain mirror of those raw values, a HashMap<String, Object> readValues keyed by preference key. I also keep a snapshot of it, deliveredValues, taken at each delivery. Integer, String and null all compare correctly through HashMap.equals, and the mirror is filled at exactly the places rawCmpData is, so the two cannot drift apart.

The recording happens in the seven getters, wrapped by a small generic remember helper that stores the value and returns it unchanged. The int getters return remember(key, getInt(...)), which boxes and unboxes without changing the value. Because the getters are the only path into both the full read and the per-key setters in handleSharedPreferenceChange, every scalar value rawCmpData receives is mirrored. Values of the wrong type already fall back to defaults inside getInt and getString, and the default is what gets recorded, matching what rawCmpData holds.

Publisher restrictions need care, because rawCmpData keys them by purpose id and not by preference key. Suffixes 1 and 01 land on the same purpose there. I record them under "IABTCF_PublisherRestrictions" followed by the parsed purpose id, so the mirror collapses such keys the same way. None of the scalar keys start with that prefix, so there is no collision. In the full scan the record sits right after the put into purposeIdsToRestrictionsTypes, so whichever entry wins there also wins in the mirror. The same holds in the single-key branch, next to addPublisherRestrictions. When a restriction is removed, the handler already calls readRawCmpData. I make that method clear readValues before reading, so a full re-read rebuilds the mirror from scratch and a vanished restriction disappears from it as well.

With the mirror in place, notifyCmpDataChanged still cancels the pending future first and still returns quietly when there is no listener. After that it compares readValues with deliveredValues. If they are equal, it logs at verbose level and returns. Otherwise it stores a fresh copy of readValues as deliveredValues and hands the listener its copy as before. Because the check lives in notifyCmpDataChanged, it covers all three routes: the debounced task, the immediate clear and the start.

Start must always deliver, since the caller relies on the initial callback to learn the current state. So startObservingCmpDataChanges sets deliveredValues to null before reading, and a null snapshot never counts as delivered. This also covers a stop followed by a new start: the new listener gets the full state even if the values have not moved.

I considered making the debounced task the only place that compares. That alone would be correct. But consider a write that brings the values back to exactly what was delivered, for example gdprApplies going 1 to 0 and back to 1 within the window. In that case there is nothing to send, and the pending future can simply be cancelled. So after handleSharedPreferenceChange returns true, the preference listener checks the same equality through a helper, isReadDataDelivered. When it holds, the listener cancels any pending future and returns without scheduling. Otherwise it schedules as today. The helper is also used by notifyCmpDataChanged, so both places apply one definition of "unchanged".

To show the difference, take a delivered state with IABTCF_TCString "abc" and IABTCF_gdprApplies 1, and a CMP that writes both again with the same values. Today that gives two changes, two schedules with the first cancelled, and one callback with identical data about 100 ms later. With the change, both writes leave readValues equal to deliveredValues, nothing is scheduled, and no callback happens. In the second example, gdprApplies goes 1 to 0 at 0 ms and back to 1 at 40 ms. Today that gives one callback at about 140 ms reporting 1. With the change, the first write schedules and the second cancels that future, so again no callback.

A genuine change still behaves exactly as now. If IABTCF_PurposeConsents goes from "1100" to "1110", the mirror differs, a notification is scheduled, and after 100 ms of quiet the listener gets the new copy. Just before that, the snapshot is updated. A clear that actually removes TCF values still notifies at once. A clear of preferences that held no TCF keys now leads to a re-read that yields the same defaults, so the callback is skipped.

Threading does not change. SharedPreferences listeners run on the main thread, and the debounced task is posted back to mainThreadExecutor, so readValues and deliveredValues are touched on the same thread as rawCmpData is today. stopObservingCmpDataChanges is unchanged. A notification already handed to the main-thread executor still runs, and it now also passes through the comparison.

Several comments become false and need mending. These are the header paragraph, the start javadoc, the clear comment in the preference listener, the debounce example in scheduleNotifyCmpDataChanged and the notifyCmpDataChanged javadoc. The handleSharedPreferenceChange javadoc also needs to change: true no longer guarantees that a notification follows, it only means a TCF key was handled and the caller decides.

Tests should pin several things down. Start must always deliver exactly once, even when all keys are absent. Rewriting every TCF key with its current value must produce no callback after the debounce delay. A value that changes and reverts within 100 ms must produce none. A real change must produce one callback carrying the new value. A clear of an empty store must produce none, while a clear that drops a TCF value must produce an immediate one. Removing a restriction key must notify, and adding it back with its old value afterwards must notify again, since the listener saw it gone. Finally, stop followed by start must deliver again even when the data is identical.

@@ -5,7 +5,10 @@
  * schedules a notification 100 ms later on the scheduled executor, which posts it to the
  * main-thread executor, so a burst of writes yields one callback. A clear of the preferences or a
  * removed restriction key triggers a full re-read instead. Values stored with an unexpected type
- * are logged and replaced by defaults.
+ * are logged and replaced by defaults. The raw values read are mirrored and compared with those at
+ * the last callback, so writes that leave the TCF values as the listener last saw them, such as a
+ * CMP rewriting every key unchanged, produce no callback; the first callback after start is always
+ * made.
  */
 package com.gemius.sdk.internal.usertracking.cmp;
 
@@ -61,6 +64,18 @@
      * The pending debounced notification, if any.
      */
     private ScheduledFuture<?> notifyFuture = null;
+    /**
+     * The raw values behind rawCmpData as read from the preferences, keyed by preference key, with
+     * publisher restrictions keyed by their prefix and parsed purpose id. Filled wherever
+     * rawCmpData is, so that a notification can tell whether anything changed since the last one.
+     */
+    private final Map<String, Object> readValues = new HashMap<>();
+    /**
+     * A copy of readValues taken when the listener was last notified, or null if it has not been
+     * notified since observing started.
+     */
+    @Nullable
+    private Map<String, Object> deliveredValues = null;
 
     public CmpDataProvider(SharedPreferences preferences, ScheduledExecutorService scheduledExecutor, Executor mainThreadExecutor) {
         this.preferences = preferences;
@@ -71,10 +86,12 @@
     /**
      * The listener is stored before the first notification, which is made synchronously here, so
      * that notification reaches it; the preference listener is registered only after the initial
-     * read.
+     * read. The last delivered values are forgotten first, so that notification is always made,
+     * even after a stop and a new start with unchanged data.
      */
     public void startObservingCmpDataChanges(@NonNull OnCmpDataChangedListener onCmpDataChangedListener) {
         this.onCmpDataChangedListener = onCmpDataChangedListener;
+        deliveredValues = null;
         rawCmpData = readRawCmpData();
         notifyCmpDataChanged();
         preferences.registerOnSharedPreferenceChangeListener(onSharedPrefsChangedListener);
@@ -97,21 +114,34 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String changedKey) {
             // A null key means the preferences were cleared; everything is re-read and the
-            // listener is told at once rather than after the debounce delay.
+            // listener is told at once rather than after the debounce delay, unless the TCF values
+            // read are the ones it already has.
             if (changedKey == null) {
                 SDKLog.v(TAG, "Shared preferences cleared");
                 rawCmpData = readRawCmpData();
                 notifyCmpDataChanged();
                 return;
             }
-            if (handleSharedPreferenceChange(changedKey)) {
-                scheduleNotifyCmpDataChanged();
-            }
+            if (!handleSharedPreferenceChange(changedKey)) {
+                return;
+            }
+            // A write that brings the values back to those last delivered, such as a CMP rewriting
+            // a key with its current value, needs no notification, and one still pending for an
+            // earlier write in the same burst is dropped.
+            if (isReadDataDelivered()) {
+                SDKLog.v(TAG, "CMP data unchanged after change of " + changedKey);
+                cancelNotifyFutureIfNeeded();
+                return;
+            }
+            scheduleNotifyCmpDataChanged();
         }
     };
 
     @NonNull
     private RawCmpData readRawCmpData() {
+        // The mirror is rebuilt together with rawCmpData, so values no longer stored, such as a
+        // removed restriction, drop out of it too.
+        readValues.clear();
         int cmpSdkId = getCmpSdkId();
         String tcString = getTcString();
         int gdprApplies = getGdprApplies();
@@ -133,29 +163,46 @@
     }
 
     private int getCmpSdkId() {
-        return getInt(CMP_SDK_ID_KEY, -1);
+        return remember(CMP_SDK_ID_KEY, getInt(CMP_SDK_ID_KEY, -1));
     }
 
     private String getTcString() {
-        return getString(TC_STRING_KEY);
+        return remember(TC_STRING_KEY, getString(TC_STRING_KEY));
     }
 
     private int getGdprApplies() {
-        return getInt(GDPR_APPLIES_KEY, -1);
+        return remember(GDPR_APPLIES_KEY, getInt(GDPR_APPLIES_KEY, -1));
     }
 
     private String getVendorConsents() {
-        return getString(VENDOR_CONSENTS_KEY);
-    }
-
-    private String getDisclosedVendors() { return getString(DISCLOSED_VENDORS_KEY); }
+        return remember(VENDOR_CONSENTS_KEY, getString(VENDOR_CONSENTS_KEY));
+    }
+
+    private String getDisclosedVendors() { return remember(DISCLOSED_VENDORS_KEY, getString(DISCLOSED_VENDORS_KEY)); }
 
     private int getPurposeOneTreatment() {
-        return getInt(PURPOSE_ONE_TREATMENT_KEY, 0);
+        return remember(PURPOSE_ONE_TREATMENT_KEY, getInt(PURPOSE_ONE_TREATMENT_KEY, 0));
     }
 
     private String getPurposeConsents() {
-        return getString(PURPOSE_CONSENTS_KEY);
+        return remember(PURPOSE_CONSENTS_KEY, getString(PURPOSE_CONSENTS_KEY));
+    }
+
+    /**
+     * Records a value as read into readValues, so that it takes part in the comparison with the
+     * values last delivered, and returns it unchanged.
+     */
+    private <T> T remember(String key, @Nullable T value) {
+        readValues.put(key, value);
+        return value;
+    }
+
+    /**
+     * Restrictions are recorded under the restriction prefix followed by the parsed purpose id, so
+     * that suffixes such as 1 and 01 share one entry, as they share one purpose in rawCmpData.
+     */
+    private void rememberPublisherRestrictions(int purposeId, String value) {
+        readValues.put("IABTCF_PublisherRestrictions" + purposeId, value);
     }
 
     @Nullable
@@ -187,6 +234,7 @@
             String valueStr = (String) value;
             logStringPreference(key, valueStr);
             purposeIdsToRestrictionsTypes.put(publisherRestrictionsPreference.getPurposeId(), valueStr);
+            rememberPublisherRestrictions(publisherRestrictionsPreference.getPurposeId(), valueStr);
         }
 
         return new AllPublisherRestrictions(purposeIdsToRestrictionsTypes);
@@ -242,9 +290,10 @@
     }
 
     /**
-     * Updates rawCmpData in place and returns true when a notification should follow; listeners
-     * only ever get copies, so these edits don't alter data already delivered. Keys outside the
-     * TCF set return false and are ignored.
+     * Updates rawCmpData and readValues in place and returns true for a TCF key, after which the
+     * caller decides from readValues whether a notification should follow; listeners only ever get
+     * copies, so these edits don't alter data already delivered. Keys outside the TCF set return
+     * false and are ignored.
      */
     private boolean handleSharedPreferenceChange(String changedKey) {
         switch (changedKey) {
@@ -278,6 +327,7 @@
             String publisherRestrictionsStr = getPublisherRestrictions(publisherRestrictionsPreference.getKey());
             if (publisherRestrictionsStr != null) {
                 rawCmpData.addPublisherRestrictions(publisherRestrictionsPreference.getPurposeId(), publisherRestrictionsStr);
+                rememberPublisherRestrictions(publisherRestrictionsPreference.getPurposeId(), publisherRestrictionsStr);
                 return true;
             }
             rawCmpData = readRawCmpData();
@@ -309,7 +359,8 @@
     // Each subsequent CMP data change cancels the previous future.
     private void scheduleNotifyCmpDataChanged() {
         // Example: changes at 0, 30 and 60 ms cancel the first two schedules, so one notification
-        // runs about 100 ms after the last change, on the main-thread executor.
+        // runs about 100 ms after the last change, on the main-thread executor, and reaches the
+        // listener only if the values then differ from those last delivered.
         cancelNotifyFutureIfNeeded();
         notifyFuture = scheduledExecutor.schedule(new Runnable() {
             @Override
@@ -326,14 +377,29 @@
 
     /**
      * Cancelling first keeps an immediate notification, on start or clear, from being followed by
-     * a redundant delayed one. The copy keeps later in-place edits from changing the CmpData
-     * already delivered.
+     * a redundant delayed one. The listener is skipped when the values read equal those it last
+     * received; otherwise those values are remembered as delivered. The copy keeps later in-place
+     * edits from changing the CmpData already delivered.
      */
     private void notifyCmpDataChanged() {
         cancelNotifyFutureIfNeeded();
-        if (onCmpDataChangedListener != null) {
-            onCmpDataChangedListener.onCmpDataChanged(new CmpData(rawCmpData.copy()));
-        }
+        if (onCmpDataChangedListener == null) {
+            return;
+        }
+        if (isReadDataDelivered()) {
+            SDKLog.v(TAG, "CMP data unchanged since last notification, skipping");
+            return;
+        }
+        deliveredValues = new HashMap<>(readValues);
+        onCmpDataChangedListener.onCmpDataChanged(new CmpData(rawCmpData.copy()));
+    }
+
+    /**
+     * True when the listener has been notified since observing started and the values read now
+     * equal those it received then.
+     */
+    private boolean isReadDataDelivered() {
+        return deliveredValues != null && deliveredValues.equals(readValues);
     }
 
     private void cancelNotifyFutureIfNeeded() {
